The hot goods zone page treats each response on its own, even though every load fires more than one request. Whichever response arrives first closes the loading dialog and stops the pull animation while the other request is still open. Every load-more also fetches and redraws the banner again. Paging never ends: once the server runs out of goods, load-more keeps asking for empty pages. A load should finish only when all of its requests are answered, and the banner should reload only on refresh. The footer should show that the end of the list is reached once a page comes back short.

Today loadData shows the dialog and then always calls both getBoomList(pageNo, pageSize) and getBannerList(9). Both answers go through loadDataOKWithCode, which first dismisses the dialog and calls finishRefreshing, then looks at the code. Code 1 fills the three sections and code 3 replaces bannerList. Every adapter is notified afterwards, and finishRefreshing is called a second time. loadDataFailureWithCode also dismisses the dialog and finishes the animations for each single failure. Nothing ties the two responses of one load together.

The first consequence is timing. On the first load, suppose the banner answers before the goods list. The dialog closes while the sections are still empty, and the goods then pop in a moment later with no indicator. The same happens on every refresh and every load-more, in either order.

The second consequence is the banner. Because loadData always asks for it, each load-more clears and refills bannerList and then notifies the banner adapter. That redraws the carousel while the user is scrolling far below it. The banner does not depend on pageNo at all, so only page 1 loads, meaning the first load and every refresh, have a reason to ask for it.

The third is the end of the list. Nothing in the code looks at how many items a page returned, and the footer is always closed with finishLoadMore. SmartRefreshLayout therefore keeps offering load-more forever. Each pull raises pageNo and sends requests for pages the server has nothing for.

I fix all three as one change to the load cycle. I keep a count of open requests in a new field. loadData raises it once for the goods request and once more for the banner request when pageNo is 1. I raise the count before calling the presenter, not after. If the presenter ever answers synchronously, as a stubbed presenter in a test might, the decrement must not happen before the increment.

Every success and failure then goes through one helper that lowers the count and stops at zero. Only when the count reaches zero does the helper dismiss the dialog and call finishRefreshing. The early dismiss and the two finishRefreshing calls in loadDataOKWithCode go away. The notify loop still runs after every response, including ones with codes it does not handle, so that behaviour stays. The helper runs after the loop, so the animations stop once the data is already drawn.

A counter works better than a simple flag. Refresh and load-more can overlap: a user can pull down while a load-more is still waiting. With a counter, the later load adds to what is open and the dialog waits for all of it. A per-load flag would be cleared by whichever load finished first.

Clamping at zero covers answers the activity never counted. showData is part of the view interface, and today it simply ends the dialog and animations without touching data. I keep that meaning and have it also reset the count to zero, because it probably signals that the load is over. Without the reset, a request it stands in for would stay counted forever and later loads would never close their dialog.

For the end of the list I keep a hasMore flag, which is true at start. It is recomputed on each code 1 success. If any of getCklist, getDpList or getHyList returned at least pageSize items, another page may exist. If every section came back shorter, with null counting as empty, the list is over. A code 1 answer with a null body also sets it false, since there is nothing behind it. I judge the whole page and not each section, because the three sections share one pageNo. One section running dry while another is still full must not stop paging.

finishRefreshing then closes the footer in one of two ways. If there is more, it uses finishLoadMore and also clears the no-more state with setNoMoreData(false). Otherwise it uses finishLoadMoreWithNoMoreData. A page-1 answer recomputes hasMore, so a refresh that brings back full sections opens the footer again. Failures leave hasMore alone, and the existing rule that lowers pageNo after a failed later page stays as it is.

I leave onLoadMore itself without a guard. Once no-more is set, the layout probably stops calling the load-more listener on its own. onLoadMore is also called directly from a test, which expects it to raise pageNo and load as it does now.

Two examples with pageSize 20. On the first load, the banner answers first. Today the dialog closes immediately. With the change, the count goes from 2 to 1, the dialog stays, and it closes only when the goods arrive and the count reaches 0. Next, page 1 returns 20, 8 and 5 items across the sections, so hasMore is true and the footer stays ready. A load-more for page 2 sends only the goods request and returns 3 items, 0 items and a null list, so hasMore is false. The footer shows the end, and no page 3 is requested. Today the same pull would also re-fetch the banner, and page 3, 4 and onward would keep being requested.

Several comments become false and need mending. The file header says loadData sends two requests, and the loadData doc says every load asks for the banner and that each response closes the dialog. The showData comment and the finishRefreshing comment need updating too. The onRefresh comment should mention that page 1 reloads the banner.

A test should pin down the counted requests. After onCreate and a code 3 answer alone, the dialog is still open, and after the code 1 answer it is closed. onLoadMore should now call getBoomList with page 2 and no getBannerList. A code 1 answer with three short lists should leave the footer in its no-more state. A following refresh whose page comes back with one full section should clear that state again.

@@ -2,9 +2,11 @@
  * Shows one scrolling page made of a banner and three titled sections of hot goods, two as
  * vertical lists and one as a two-column grid. A vlayout DelegateAdapter puts the sub-adapters
  * into one RecyclerView, and a SmartRefreshLayout wraps it for refresh and load-more. loadData
- * sends two presenter requests: a paged goods list, answered with code 1, and a banner list,
- * answered with code 3. Each successful response updates the lists that the sub-adapters share and
- * then notifies every sub-adapter, while failures keep all contents.
+ * asks the presenter for a paged goods list, answered with code 1, and with page 1 also for a
+ * banner list, answered with code 3. Each successful response updates the lists that the
+ * sub-adapters share and then notifies every sub-adapter, while failures keep all contents. The
+ * dialog and the refresh animations end once every request of a load is answered, and the footer
+ * shows the end of the list once a page leaves every section short of pageSize.
  */
 package com.belvavik.gs.goods;
 
@@ -80,6 +82,17 @@
      */
     int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Requests sent by loadData that have not been answered yet. The dialog and the refresh
+     * animations end only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a goods page came back with fewer than pageSize items in every section. The
+     * footer then shows that the end of the list is reached, until a page-1 response says
+     * otherwise.
+     */
+    private boolean hasMore = true;
 
     /**
      * The order of this list is the on-screen order: banner, then a title and section for makers,
@@ -150,18 +163,24 @@
 
 
     /**
-     * Every load sends both requests, so the banner is asked for again on each page. Each of the
-     * two responses closes the dialog.
+     * Every load asks for the goods of pageNo. The banner does not change with the page, so it
+     * is asked for only with page 1. The dialog stays until every request sent here is answered.
      */
     final void loadData() {
         DialogUtil.getInstance().showDialog(this);
+        // Counted before sending, so an answer that comes back at once still finds it.
+        pendingRequests += 1;
         ((BoomZooPresenter) iPresenter).getBoomList(pageNo, pageSize);
-        ((BoomZooPresenter) iPresenter).getBannerList(9);
+        if (pageNo == 1) {
+            pendingRequests += 1;
+            ((BoomZooPresenter) iPresenter).getBannerList(9);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The sections keep their items until the page-1 response clears and refills them.
+        // The sections keep their items until the page-1 response clears and refills them. Page 1
+        // also asks for the banner again.
         pageNo = 1;
         loadData();
     }
@@ -175,15 +194,15 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-        DialogUtil.getInstance().dismissDialog();
-        // Only ends the dialog and the refresh animations. No section data changes.
-        finishRefreshing();
-    }
-
-    @Override
-    public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
+        // Ends the whole load: the dialog and the refresh animations close, and requests still
+        // counted as open are no longer waited for. No section data changes.
+        pendingRequests = 0;
         DialogUtil.getInstance().dismissDialog();
         finishRefreshing();
+    }
+
+    @Override
+    public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
         if (code == 1) {
             BoomListBean listBean = (BoomListBean) objModeBean.getData();
             if (listBean != null) {
@@ -204,6 +223,13 @@
                         memberList.clear();
                     memberList.addAll(listBean.getHyList());
                 }
+                // Another page can exist only if at least one section came back full. A page that
+                // leaves every section short ends the list until the next refresh.
+                hasMore = isFullPage(listBean.getCklist()) || isFullPage(listBean.getDpList())
+                        || isFullPage(listBean.getHyList());
+            } else {
+                // A page without a body has nothing further behind it.
+                hasMore = false;
             }
         } else if (code == 3) {
             try {
@@ -214,29 +240,55 @@
                 e.printStackTrace();
             }
         }
-        finishRefreshing();
         // Runs after any response, including ones whose code is not handled, so every section
         // redraws.
         for (DelegateAdapter.Adapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
+        onRequestAnswered();
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // On failure all sections keep their current contents. A failed later page is asked for
-        // again by the next load-more.
+        // On failure all sections keep their current contents and the end-of-list state stays. A
+        // failed later page is asked for again by the next load-more.
         if (code == 1 && pageNo > 1)
             pageNo -= 1;
-        DialogUtil.getInstance().dismissDialog();
-        finishRefreshing();
+        onRequestAnswered();
         Util.showToast(this, msg);
     }
 
+    /**
+     * Counts one answered request. The dialog and the refresh animations end only when no request
+     * is left open, so a later response never arrives behind a closed dialog.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0)
+            pendingRequests -= 1;
+        if (pendingRequests == 0) {
+            DialogUtil.getInstance().dismissDialog();
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * A section may have a further page only when this page filled it up to pageSize. A missing
+     * section counts as empty.
+     */
+    private boolean isFullPage(List<? extends HotBean> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
     private void finishRefreshing() {
-        // Ends both the header and footer animations, whichever one was started.
+        // Ends both the header and footer animations, whichever one was started. The footer
+        // either stays ready for load-more or shows that the end of the list is reached.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
